When an operator's stored preferences contain a key the app does not know, or a yes/no preference holds some other text, loading passes over it silently. Support then cannot tell why a preference has no effect. Such rows should leave a warning in the log, with the loaded results unchanged.

The load loop takes each row's key and value, removes the key from `mDirty` and dispatches on the key in a `when` without an `else`. An unknown key therefore matches nothing and disappears. The three boolean branches compare the value with `mStringYes`, so any other text becomes false, exactly as a genuine "no" does. In both cases the loop has the evidence in hand and drops it.

I want the diagnostics where the row is interpreted, because afterwards only a Boolean is left and the odd text is gone. An `else` branch covers unknown keys. For the booleans I prefer one small helper to repeating the check in three branches. It warns when the value is neither `mStringYes` nor `mStringNo`, then returns the same comparison as today. Throwing would be wrong, since one bad row would stop all the operator's preferences from loading. I use `java.util.logging` because it needs no new dependency and also works in unit tests on a plain JVM, which is probably how the existing tests for this class run.

Take a row with key "showProcessAlarmPrompt" and value "true". Today `mShowProcessAlarmPrompt` silently becomes false; with the change it still becomes false, but a warning names the key and the text "true". A row with key "showAlarmPrompt" is ignored both before and after, and now its key is logged. Rows holding "yes" or "no" log nothing, so a healthy load stays quiet. A null value counts as unexpected and is reported as null.

The tagboard search texts are free text, so their values stay out of the log, and for an unknown key I log only the key. The logger has to be initialised before loading starts, so it belongs at the top of the class. The comment saying unknown keys are simply ignored needs correcting too. A test should capture the log records and pin one warning for each kind of bad row, none for "yes" and "no", and the same loaded values as now.

@@ -8,8 +8,11 @@
 
 import com.mellarel.security.commandcentremobile.common.Link
 import com.mellarel.security.commandcentremobile.services.Database
+import java.util.logging.Logger
 
 class Settings(private val mDatabase: Database, private val mOperatorLink: Link) {
+
+  private val mLogger = Logger.getLogger(Settings::class.java.name)
 
   /**
    * Keys whose in-memory value differs from what is stored; putSetting writes only these.
@@ -67,21 +70,30 @@
       while (cursor.moveToNext()) {
         val key = cursor.getString(1)
         val stringValue = cursor.getString(2)
-        // Every stored key leaves the dirty set; keys the when below does not know are simply
-        // ignored.
+        // Every stored key leaves the dirty set; keys the when below does not know are logged
+        // and otherwise ignored.
         mDirty.remove(key)
         when (key) {
-          "showAcknowledgeAlarmPrompt" -> mShowAcknowledgeAlarmPrompt = stringValue == mStringYes
-          "showProcessAlarmPrompt" -> mShowProcessAlarmPrompt = stringValue == mStringYes
+          "showAcknowledgeAlarmPrompt" -> mShowAcknowledgeAlarmPrompt = readBoolean(key, stringValue)
+          "showProcessAlarmPrompt" -> mShowProcessAlarmPrompt = readBoolean(key, stringValue)
           "tagboardMoveToZoneSearchText" -> mTagboardMoveToZoneSearchText = stringValue
           "tagboardPromptMoveToZoneSearchText" -> mTagboardPromptMoveToZoneSearchText = stringValue
-          "enableFingerprintUnlock" -> mEnableFingerprintUnlock = stringValue == mStringYes
+          "enableFingerprintUnlock" -> mEnableFingerprintUnlock = readBoolean(key, stringValue)
+          else -> mLogger.warning("Ignoring unknown setting $key")
         }
       }
     } finally {
       // Closed in finally so the cursor is released even if a read throws.
       cursor.close()
     }
+  }
+
+  private fun readBoolean(key: String, stringValue: String?): Boolean {
+    // Only the two strings that saveSettings writes are expected here.
+    if (stringValue != mStringYes && stringValue != mStringNo) {
+      mLogger.warning("Setting $key holds $stringValue instead of yes or no, reading it as false")
+    }
+    return stringValue == mStringYes
   }
 
   private fun markDirtyIfChanged(newValue: Any?, oldValue: Any?, key: String) {
